The personalized recommendation screen reads the stored on/off setting only once, when it is created. If the setting changes while the screen sits behind another one, coming back still shows the old state, and the next tap flips that outdated state instead of the real one. Someone can leave believing recommendations are off when they are on. The screen should show the stored setting whenever the user returns to it, not just on first opening. What a tap on the switch does, and how each state looks, should stay as they are.

The screen has two sources for one fact. AppPreferences holds the stored setting, and the selected state of btnSwitch holds what the user sees. Today they meet in two places: onCreate copies the preference into the views through updateView, and a tap flips the button and then saves the result. Between creation and a tap, nothing checks that the two still agree.

That would be enough if this activity were the only writer and never left the foreground. Neither is safe to assume. The preference is reached through a static call, so any other part of the program can probably write it, and a second instance of this same screen would be one such writer. An activity that is merely covered and then uncovered does not go through onCreate again, so the first reading survives for as long as the instance does.

Take a concrete case. The screen opens with the stored value true, so updateView(true) runs and the button is selected. While another screen is on top, the stored value becomes false. On return, under the present lines, nothing runs: the button is still selected although the setting is off. A user who wants recommendations on sees them on and leaves. A user who taps gets isSwitchOn as false, which only repeats what is already stored, and needs a second tap to get true.

With the read placed in onResume, the same return calls updateView(false) and the button becomes unselected. A tap then computes true, which is a real change from the stored value. The mirror case works the same way: opened with false, changed to true elsewhere, the button is selected on return and a tap gives false.

I choose onResume over onStart because a translucent or dialog-style activity on top pauses this one without stopping it. In that situation onStart would not run again, while onResume does. It also comes after the restoring of instance state, so if any view ever brings back old content of its own, the stored setting has the last word.

The first rendering then no longer needs its own call in onCreate. A fresh activity always passes through onResume before its first frame is drawn, so the user never meets an unrendered switch, and one call covers both opening and returning. Keeping the call in onCreate as well would mean reading and rendering twice on every opening for no visible gain. I also considered comparing the stored value with the button and rendering only on a difference, but updateView depends on one boolean and gives the same screen for the same value, so the comparison would save very little and would need the first rendering kept apart.

A tempting alternative is to leave the lifecycle alone and let the tap invert the preference instead of the button. I reject that. It does nothing for the user who only looks, and it makes the stale case worse for the one who taps: with the button selected and false stored, a tap meant to switch off would turn the setting on. The tap should keep reversing what the user can see, and the right cure is to make what they see correct. I want the comment in the click handler to say so, because that choice now rests on the refresh.

One gap remains on purpose. If the preference moves while this screen stays resumed, for example in split screen on newer Android versions, the button is out of date until the next resume. The tap still does what the user asked for in that case. Refreshing on window focus would close part of the gap, but the touch that brings focus can be the same touch that presses the switch, so the state could turn over under the finger and the click would then do the opposite of what was intended. Listening for ToggleState is another route, but it only helps with writers that post it, and it brings registration to manage.

The rest is upkeep. The override is declared public, as onCreate and onDestroy are here, which compiles whatever access level BaseActivity gives the method, and it calls super first. The opening comment and the one on updateView both name onCreate as the place that renders, which would become false, so they have to name onResume. The cached descriptions need no attention: each belongs to one state, and returning to the screen picks the one for the value just read.

A test should launch the activity with true stored, check that the button is selected, move it to paused, store false, resume it, and check that the button is unselected. The reverse direction deserves the same check. A third case should tap after such a return and confirm that the stored value becomes the inverse of the refreshed one, and a plain first launch with each value guards the rendering that moves out of onCreate.

@@ -1,10 +1,12 @@
 /*
- * Shows and toggles the personalized recommendation setting. onCreate reads the stored on/off
- * value from AppPreferences and renders it through updateView. Afterwards the switch button's
- * selected state holds the current value on screen. Each tap on the switch flips that state,
- * re-renders the screen, saves the value, logs the click and posts a ToggleState on the EventBus.
+ * Shows and toggles the personalized recommendation setting. onCreate only sets up the views;
+ * onResume reads the stored on/off value from AppPreferences and renders it through updateView,
+ * on the first opening and on every later return, because the value may change elsewhere while
+ * this screen is covered by another one. Until the next resume the switch button's selected state
+ * holds the current value on screen. Each tap on the switch flips that state, re-renders the
+ * screen, saves the value, logs the click and posts a ToggleState on the EventBus.
  * The long description for each state is built once and cached in two fields, so toggling back and
- * forth reuses the same text.
+ * forth or returning to the screen reuses the same text.
  */
 package com.dorrotor.app.person.other.activity;
 
@@ -60,7 +62,9 @@
 
             } else if (v.getId() == R.id.btn_switch) {
                 // The new value is the inverse of what the button currently shows, so the view,
-                // not the preference, decides the next state.
+                // not the preference, decides the next state. onResume brings the two in step; if
+                // the preference still moves while this screen is in front, the tap reverses what
+                // the user sees rather than a value that was never shown.
                 boolean isSwitchOn = !viewBinding.btnSwitch.isSelected();
                 updateView(isSwitchOn);
                 // Saved only after the view is updated, so the screen changes even if writing the
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Drives every state-dependent view from one boolean, so both onCreate and the switch tap
-     * render the same way.
+     * Drives every state-dependent view from one boolean, so both onResume and the switch tap
+     * render the same way. Rendering the value already shown leaves the screen looking the same,
+     * so onResume can call this on every return without comparing first.
      */
     private void updateView(boolean isSwitchOn) {
         // 更新开关视图
@@ -135,6 +140,10 @@
         viewBinding.tvDescDetail.setText(buildDescription(isSwitchOn));
     }
 
+    /**
+     * Inflates the layout and attaches the listeners. The switch state is left to onResume, which
+     * always follows before the first frame is drawn.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +153,17 @@
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         viewBinding.btnSwitch.setOnClickListener(clickListener);
         viewBinding.tvLink.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Renders the stored value each time the screen comes to the front, e.g. a screen opened with
+     * the setting on and covered while it is turned off elsewhere shows it as off on return.
+     * onResume is used rather than onStart because a translucent activity on top only pauses this
+     * one, and onStart would not run again after it closes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
 
         // 更新开关视图
         updateView(AppPreferences.isPersonRecommendSwitchOn());
